On BabyInfo, what getUserInfo returns depends on which string instance holds the foreign key, not on its value. Assigning an equal BABY_USER_ID makes it load again, or throw DaoException when the entity is detached. A null key never counts as resolved, so a user set before it has a UID is lost, and a detached baby with no owner throws instead of giving null.

Equal keys should keep the owner already held, a user passed to setUserInfo should come back, and no key with no such user should give null. The entity's refresh() must still cause a fresh lookup.

getUserInfo decides whether to load with two tests: userInfo__resolvedKey is null, or userInfo__resolvedKey != __key. The second compares references, which works only while both fields hold the very same String object. setUserInfo arranges that by assigning one from the other, but setBABY_USER_ID can bring in any instance. Equal text in a different object therefore counts as a different owner.

Take a detached baby where setUserInfo received a user with UID "u1", after which setBABY_USER_ID is called with a separately built "u1". The present condition sees a non-null resolved key and two different references, so it goes on to __throwIfDetached, and the caller gets a DaoException saying "Entity is detached from DAO context". The right user is sitting in the field all along. With a comparison by content the two keys match, no load is needed and the user is returned. On an attached entity the present result is milder: another trip through the UserInfoDao, which may replace an object the caller set and changed in memory.

The first test has a different fault. It uses null to mean that nothing has been resolved, but setUserInfo also stores null there for good reasons: when it is passed null, or when the user has no UID yet. Say an attached baby gets a user whose getUID() is null. BABY_USER_ID and the resolved key both become null, and the next getUserInfo calls targetDao.load(null), which probably gives null, and overwrites the user just set. On a detached baby the same sequence throws. The comment in setUserInfo claims that recording the key stops a reload, which does not hold for a null key.

Swapping != for equals would mend only the first fault. Leaving null as the unresolved marker keeps the second, and no special key string is safe, because any text could be a real UID. I prefer a separate transient boolean, userInfo__resolved, beside the key. Then resolved for no key and not resolved are distinct states, and setUserInfo can record either kind of null honestly. The check goes into a small private helper that returns false when the flag is off and otherwise compares the keys by content, with null equal only to null.

I write that comparison out rather than use java.util.Objects. The DAO reads from cursors, so this probably runs on Android, and I do not know from here the lowest platform level it has to support. One conditional expression avoids the question. The helper is synchronized because flag and key now have to be read as a pair, and both writers already change them under the same lock. The load itself stays outside the lock, as it is now.

When the cache does not match and the key is null, there is nothing to look up, so getUserInfo returns null before reaching __throwIfDetached. That changes something a caller can notice: a new detached baby without an owner gives null where it used to throw. I think that is correct, since the answer needs no database. A detached baby with key "u2" and no matching cached user still throws, because that one does require a load. Moving an attached baby from a cached "u1" to "u2" still loads "u2".

Comparing by content has a side effect I must deal with in refresh. BabyInfoDao fills BABY_USER_ID from cursor.getString, which probably yields a new String each time. So today a refresh leads to a fresh owner lookup only because the reference happens to differ. Once equal text counts as the same key, that accident is gone and the old owner would survive. I make it explicit: after myDao.refresh(this) succeeds, the entity clears the cached user, the key and the flag, so the next getUserInfo looks the owner up again.

Code that calls refresh on the DAO directly passes by that method, and would now keep the cached owner while the key's value is unchanged. I still have to check whether anyone does that and relies on a new lookup. Similarly, a load that finds no user is remembered as it is today, but assigning an equal key no longer retries it by chance; refresh() on the entity or a different key does. Resetting the cache inside setBABY_USER_ID would keep those retries, but it would also bring back the very fault I am removing.

I leave one limit alone. If a user receives its UID after setUserInfo, BABY_USER_ID stays null until setUserInfo is called again. Guessing when to copy the key across would alter what update writes, and that is a separate decision.

Tests should pin the detached cases first, since they need no database: an equal but distinct "u1" returns the same user object, a user without a UID comes back, setUserInfo(null) followed by getUserInfo gives null, and a set key with no cached user still throws DaoException. With a session, I would check that changing "u1" to "u2" loads the second user, and that refresh() is followed by a new lookup even though the key text is the same.

@@ -3,7 +3,8 @@
  * UserInfo. BabyInfoDao fills the fields from cursors and, on attach, hands over the DaoSession so
  * the entity can reach the database. delete, update and refresh throw DaoException on a detached
  * instance, and getUserInfo does the same when it has to load. setUserInfo and getUserInfo keep
- * the cached user, BABY_USER_ID and the resolved key in step.
+ * the cached user, BABY_USER_ID and the resolved key in step; refresh drops the cached user so
+ * that the next getUserInfo looks it up again.
  */
 package com.alvetro.lantaro.logic.db.daometa;
 
@@ -43,10 +44,15 @@
 
     private UserInfo userInfo;
     /**
-     * Key that the cached userInfo was loaded or set for; a mismatch with BABY_USER_ID makes
-     * getUserInfo reload.
+     * Key that the cached userInfo was loaded or set for; a value other than that of BABY_USER_ID
+     * means the cached user is out of date. Only meaningful while userInfo__resolved is true.
      */
     private transient String userInfo__resolvedKey;
+    /**
+     * True once userInfo was loaded or set. Kept apart from the key, because null is a valid
+     * resolved key: no user, or a user that has no UID yet.
+     */
+    private transient boolean userInfo__resolved;
 
     public BabyInfo()
     {
@@ -153,20 +159,26 @@
         this.BABY_USER_ID = BABY_USER_ID;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a foreign key nothing is loaded: the
+     * result is the user given to setUserInfo before it had a UID, or null if there is none.
+     */
     public UserInfo getUserInfo() {
         String __key = this.BABY_USER_ID;
-        // Compares references, not contents. setUserInfo assigns both fields from one string, so
-        // they match. Calling setBABY_USER_ID("u2") while "u1" is cached makes them differ, and
-        // the next call loads "u2" from UserInfoDao.
-        if (userInfo__resolvedKey == null || userInfo__resolvedKey != __key) {
+        // Calling setBABY_USER_ID("u2") while "u1" is cached makes the keys differ, and the next
+        // call loads "u2" from UserInfoDao. An equal key keeps the cached user.
+        if (!__isUserInfoResolved(__key)) {
+            if (__key == null) {
+                return null;
+            }
             __throwIfDetached();
             UserInfoDao targetDao = daoSession.getUserInfoDao();
-            // The load runs outside the lock; only the assignment of the result and key is
-            // synchronized, so those two always change together.
+            // The load runs outside the lock; only the assignment of the result, flag and key is
+            // synchronized, so those three always change together.
             UserInfo userInfoNew = targetDao.load(__key);
             synchronized (this) {
                 userInfo = userInfoNew;
+                userInfo__resolved = true;
             	userInfo__resolvedKey = __key;
             }
         }
@@ -177,9 +189,11 @@
         synchronized (this) {
             this.userInfo = userInfo;
             // Passing null clears the foreign key; otherwise the key becomes the user's UID.
-            // Recording that key as resolved stops the next getUserInfo from reloading.
+            // Recording that key as resolved stops the next getUserInfo from reloading, also when
+            // the key is null.
             BABY_USER_ID = userInfo == null ? null : userInfo.getUID();
             userInfo__resolvedKey = BABY_USER_ID;
+            userInfo__resolved = true;
         }
     }
 
@@ -208,6 +222,21 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The key may come back with the same value, so the cached user has to be dropped here
+        // for the next getUserInfo to look it up again.
+        synchronized (this) {
+            userInfo = null;
+            userInfo__resolvedKey = null;
+            userInfo__resolved = false;
+        }
+    }
+
+    /** Whether the cached userInfo belongs to the given key; keys are compared by content. */
+    private synchronized boolean __isUserInfoResolved(String key) {
+        if (!userInfo__resolved) {
+            return false;
+        }
+        return key == null ? userInfo__resolvedKey == null : key.equals(userInfo__resolvedKey);
     }
 
     private void __throwIfDetached() {
